The settings screens can only be left with the hardware back key. There is no on-screen way to return, which is awkward when someone is using touch. Both the main settings page and the subtitle page should show an up arrow in the action bar. Tapping it should close the screen and return to whichever screen opened it, just as back does.

In `onCreate` the activity sets `NoAnimationTheme`, picks the fragment from the `page_id` extra and puts it straight into `android.R.id.content` with a fragment transaction. Nothing configures the action bar, and the activity has no menu handling. So the only way off either page is the system back key. The dispatch overrides already track whether input comes from touch through `bInputTap`, which shows touch is an expected way to use these screens. A touch user still has no visible control for leaving them.

I want the up affordance to do exactly what back does: end this activity. `SettingActivity` is started from more than one place, from the file browser fragment and from `SettingFragment` itself (to open the subtitle page), so there is no single parent. Declaring a parent and using up-navigation to it would be wrong here, because it could send the user to the wrong screen or rebuild a screen that is already on the back stack. Calling `finish()` returns to whichever activity started this one, which matches the back key. It also leaves the result the caller gets unchanged. The activity never calls `setResult`, so a caller using `REQUEST_CODE_SETTING` or `REQUEST_CODE_SETTING_SUBTITLES` gets the default cancelled result either way.

The action bar is set up at the end of `onCreate`, after the fragment transaction is committed. The window already exists by then because `super.onCreate` has run. The theme is custom, and it may hide the action bar on some configurations. In that case `getActionBar()` returns null, so the call to `setDisplayHomeAsUpEnabled(true)` sits behind a null check and the screen simply shows no arrow. The press itself is handled in an `onOptionsItemSelected` override. It matches `android.R.id.home`, finishes and returns true. Any other item goes to the superclass, so preference fragments that add their own menu items keep working. The change needs `android.app.ActionBar` and `android.view.MenuItem` imported. I add them to the existing import block in alphabetical order.

The key dispatch override stays as it is. A DPAD press on the up arrow still passes through `dispatchKeyEvent` first, which clears `bInputTap` and, on the subtitle page, tells `ColorPickerPreference` the input was not a tap. Then the menu item callback fires and finishes the activity. A tap on the arrow sets the flags to true the same way.

Here is the result for some example inputs. With `page_id` equal to `R.layout.setting_subtitles`, the subtitle page opens as before. It now shows a home arrow, and tapping it finishes the activity and goes back to the main settings page that launched it. Today that tap target does not exist at all. With no `page_id` extra, which reads as 0, the main page opens with the same arrow, and pressing it goes back to the file browser. A test should check that selecting the item with id `android.R.id.home` finishes the activity and returns true. It should check that an unrelated item id returns whatever the superclass returns without finishing. It should also check that starting the activity under a theme without an action bar does not crash.

@@ -9,6 +9,7 @@
 
 import afzkl.development.colorpickerview.preference.ColorPickerPreference;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.preference.PreferenceFragment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 public class SettingActivity extends Activity {
@@ -53,6 +55,25 @@
         // for this screen.
         transaction.replace(android.R.id.content, fragment);
         transaction.commit();
+
+        // アクションバーに戻るボタンを表示 (テーマによってはアクションバーが無い)
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /*
+     * アクションバーの戻るボタン
+     * 呼び出し元が複数あるため、戻るキーと同じく自身を終了して呼び出し元へ戻る
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*
